The team-editing form always overwrites the team when it is saved, even if nothing was touched. It then notifies observers of a change that never happened. It also accepts a blank label, or one padded with stray spaces, and writes it to the team as typed. There is no way to put the form back to the team's current values without rebuilding the dialog.

Saving should update only what actually differs, and should ignore a blank label. It should trim the label, notify only on a real change, and report whether anything changed. The form should also be able to report pending edits and revert them.

At present the adapter seeds a pending `color` from the team and fills the label field with `team.getLabel()`. `save()` then writes both values back without any condition. It calls `team.setColor(color)` and `team.setLabel(labelText.getText().toString())`, and then `team.notifyObserversItemChanged()`. Whatever sits in the field goes to the team verbatim, and observers are told about an item change on every save.

This causes three concrete problems. First, opening the dialog and confirming without edits still produces a change notification and rewrites both fields with their own values. Second, clearing the label field and saving leaves the team with an empty label, which is probably the text shown for that team elsewhere in the game. Third, accidental leading or trailing spaces become part of the label. None of these needs a special input. They follow straight from the unconditional writes in `save()`.

The adapter also has no notion of "pending edits". It already holds everything needed to tell whether the form differs from the team, because the team is not touched until `save()` runs. The team's own getters are therefore the original values. I do not need to snapshot the original label and colour. Comparing the form against `team.getColor()` and `team.getLabel()` is enough, and it stays correct if the adapter is saved more than once.

I want the form to tell its owner three things: whether there are unsaved changes, whether saving changed anything, and how to revert. I am adding a public `hasChanges()` and a `reset()`. I am also changing `save()` to return a boolean. Changing the return type from void to boolean keeps source compatibility for the fragment that builds this dialog. It calls `editTeamAdapter.save()` as a statement, so the result is simply ignored there. Its follow-up `notifyItemChanged` on the recycler adapter still compiles and still runs.

The label rule lives in two small private helpers so that `hasChanges()` and `save()` cannot drift apart. `pendingLabel()` returns the trimmed field text. `labelChanged(label)` is true only when that text is non-blank and differs from the team's label. Calling `label.equals(team.getLabel())` with the trimmed string on the left also avoids a null dereference if a team ever carries a null label. A blank field is treated as "keep the current label", not as a change. That is the gentlest rule I can see: I prefer it to blocking the save or showing a field error, because it needs no new UI and cannot trap the user in the dialog.

`save()` now computes `colorChanged` as `color != team.getColor()` and `labelChanged` from the trimmed text. If neither is true it returns false and does nothing. Otherwise it writes only the changed field or fields, and then notifies observers once. Both writes still happen before the notification, so observers still see the final state. I am keeping that guarantee in the updated comment.

For example, take a team labelled "Red". The user types "  Blue " and leaves the swatch alone. Today the team ends up labelled "  Blue " with its colour rewritten unchanged, and observers are notified. With the new rules the label becomes "Blue", the colour is not touched, observers are notified once, and `save()` returns true. If the same user instead empties the field and saves, today the label becomes "" and observers are notified. Under the new rules the team keeps "Red", nothing is notified, and `save()` returns false.

`reset()` has to restore the swatch selection, and that is where the radio listener matters. Checking a swatch makes its listener uncheck `selectedRadioButton`, set `color = colorManager.getColor(colors.indexOf(frameLayout))`, and record the new button. To reuse that path I need `colorManager` after construction. It is currently a local `final` in `initView()`, so I promote it to a field and assign it in the same place. The lambda keeps working because it now reads the field through the instance. `reset()` then walks `colors` by index and compares `colorManager.getColor(k)` with the team's colour. This relies on the alignment between frame order and ColorManager indices that the loop's comment already states.

If a matching frame is found, I look up its radio button with `findViewById(R.id.color_radio_button)`, just as the construction loop does. I then call `setChecked(true)` on it. The listener unchecks the previous selection and sets `color` to the team's colour. If that swatch is already checked, nothing fires, which is also correct.

If the team's colour is not in the palette, the constructor never checked any swatch. So `reset()` unchecks whatever the user picked and clears `selectedRadioButton`. That unchecking fires the listener with `isChecked` false. The listener then calls `setChecked(false)` on the same, already-unchecked button, which should not fire again because the state does not change. In every case `reset()` finally assigns `color = team.getColor()`, so the pending colour is exact even for an off-palette team. The label field is simply refilled with `team.getLabel()`.

A few edge cases follow from these rules. Typing the same label with extra spaces, such as " Red " for "Red", counts as no change. Picking another swatch and then picking the original one again leaves `color` equal to the team's colour, so `hasChanges()` is false again. Calling `save()` twice in a row returns true the first time and false the second, because the team now matches the form. The class header comment says that nothing reaches the Team until `save()` runs. I am extending it to say that unchanged saves are skipped and that the form can be reverted.

Tests should pin down the following. A save with no edits returns false and leaves the team and its observers untouched. A blank or whitespace-only label keeps the existing label. A padded label is stored trimmed. A colour-only change writes the colour, keeps the label, and notifies exactly once. `reset()` after picking another swatch restores the team's swatch and makes `hasChanges()` false. `reset()` for a team whose colour is outside the palette leaves no swatch checked and keeps the team's colour as the pending value.

@@ -3,7 +3,9 @@
  * ColorManager supplies, and writes the chosen values back to the Team. The constructor copies the
  * team's colour into a pending value and builds the view at once. The radio listeners then keep
  * one swatch checked and update that pending colour. Nothing reaches the Team until save() runs,
- * so dropping the adapter discards the edits.
+ * so dropping the adapter discards the edits. save() skips a save that would change nothing,
+ * keeps the current label when the field is blank and trims the typed label; reset() puts the
+ * form back to the team's current values.
  */
 package com.example.vladimir.activitygame.view_adapter;
 
@@ -31,6 +33,7 @@
     private ArrayList<View> colors;
     private EditText labelText;
     private RadioButton selectedRadioButton = null;
+    private ColorManager colorManager;
     /**
      * Pending colour, seeded from the team so that saving without touching a swatch keeps the
      * current colour.
@@ -54,7 +57,7 @@
         labelText = ll.findViewById(R.id.teamLabelEditText);
         labelText.setText(team.getLabel());
 
-        final ColorManager colorManager = new ColorManager(context);
+        colorManager = new ColorManager(context);
         for (final int i : colorManager.getColors()) {
             final FrameLayout frameLayout = (FrameLayout) inflater.inflate(R.layout.color_item,ll, false);
             final RadioButton radioButton = frameLayout.findViewById(R.id.color_radio_button);
@@ -91,13 +94,59 @@
     }
 
     /**
-     * Colour and label are both written before observers are told of the change, so they see the
-     * final state.
+     * Writes only what differs from the team: the pending colour, and the trimmed label unless the
+     * field is blank. Changed values are written before observers are told of the change, so they
+     * see the final state. Observers are not notified when nothing changed.
+     *
+     * @return whether the team was changed
      */
-    public void save() {
-        team.setColor(color);
-        team.setLabel(labelText.getText().toString());
+    public boolean save() {
+        String label = pendingLabel();
+        boolean colorChanged = color != team.getColor();
+        boolean labelChanged = labelChanged(label);
+        if (!colorChanged && !labelChanged) return false;
+        if (colorChanged) team.setColor(color);
+        if (labelChanged) team.setLabel(label);
         team.notifyObserversItemChanged();
+        return true;
+    }
+
+    /**
+     * Whether saving now would alter the team: a different swatch is picked, or the label field
+     * holds non-blank text that differs, after trimming, from the team's label.
+     */
+    public boolean hasChanges() {
+        return color != team.getColor() || labelChanged(pendingLabel());
+    }
+
+    /**
+     * Puts the form back to the team's current label and colour. If the team's colour has no
+     * swatch, no swatch is left checked.
+     */
+    public void reset() {
+        labelText.setText(team.getLabel());
+        RadioButton match = null;
+        for (int k = 0; k < colors.size(); k++) {
+            if (colorManager.getColor(k) == team.getColor()) {
+                match = colors.get(k).findViewById(R.id.color_radio_button);
+                break;
+            }
+        }
+        if (match != null) {
+            match.setChecked(true);
+        } else if (selectedRadioButton != null) {
+            selectedRadioButton.setChecked(false);
+            selectedRadioButton = null;
+        }
+        color = team.getColor();
+    }
+
+    private String pendingLabel() {
+        return labelText.getText().toString().trim();
+    }
+
+    private boolean labelChanged(String label) {
+        return !label.isEmpty() && !label.equals(team.getLabel());
     }
 
     public Team getTeam(){
